The collateral cancel screen decides which orders can be cancelled with a long inline loop inside the network reply handler. It compares cancel_flag and entrust_status without trimming, so a padded value such as " 1" drops a cancellable order, and a padded status like " 3" keeps an order that cannot be cancelled. The screen also shows the same "没有记录!" text when the server returned nothing and when every returned order was filtered out. Users then cannot tell "you have no orders" from "none can be cancelled". The rule should be applied the same way to padded values, and the two empty cases should show different messages.

Today onNetworkMessage does everything in one block once a reply passes the function-id check. It builds queryResult, walks the rows from last to first, and reads cancel_flag. If that value is non-null and non-blank after trimming, it keeps the row only when "1".equals(cancel_flag). Otherwise it reads entrust_status and deletes the row when that value equals "1", "3", "6", "8" or "9". After the loop it calls showResult. If no rows are left it calls showMessage("没有记录!").

There is a mismatch in how the values are tested. The blank check trims, but the comparison does not. Take cancel_flag " 1". It passes the blank check because trim() gives length 1, but "1".equals(" 1") is false, so the row is deleted even though the flag says the order can be cancelled. The same gap exists for entrust_status. A value of "3 " is non-blank, matches none of the five literals, and so the row is kept. The loop treats each field as present by its trimmed form but judges it by its raw form, and it should use one form for both.

The second gap is the empty message. The outer check `queryResult.getRowCount() > 0` sits before the loop, and the message check runs afterwards. The handler reaches "没有记录!" in two cases. In one the server sent zero rows. In the other the server sent rows and every one of them failed the filter. On a cancel screen these mean different things to the user. The first means there are no collateral orders at all. The second means there are orders, but all of them are already filled, cancelled or otherwise final. A user in the second case who sees "没有记录!" will probably think the query failed or is pointing at the wrong account.

I want to pull the filtering out of the reply handler. It stays in the activity, because the rule belongs to this screen and nowhere else. I will split it into three small private static helpers. The first walks the table and deletes rows. The second decides for the current row whether it can be cancelled. The third turns a raw field into its trimmed value, or null when it is null or blank. With that helper both fields are tested and compared in the same trimmed form, which closes the mismatch in one place rather than adding .trim() calls at four separate spots.

The five status literals move into a static final unmodifiable set of strings, built from Arrays.asList. A chain of equals calls hides the fact that these five values are one rule: statuses at which the order is final. A named set with a comment says that directly, and contains() on it reads as "is final". It needs Arrays, Collections, HashSet and Set from java.util, next to the existing List import. I build it as new HashSet<String>(...) with explicit type arguments, in keeping with the older Java style the file already uses.

The helper that walks the table keeps the reverse walk and keeps the existing comment that explains it. Walking from getRowCount() - 1 down to 0 means deleteRow(i) only shifts rows that have already been judged. A forward walk would skip the row that slides into slot i. The helper returns how many rows it deleted, and the reply handler uses that count to choose the message. The outer `getRowCount() > 0` guard is no longer needed. With zero rows the loop starts at -1 and never runs, so the helper returns 0 without touching the table.

The decision helper keeps the existing precedence. If cancel_flag is present after trimming, it alone decides, and only "1" is cancellable. A flag of "0" still deletes the row whatever entrust_status says. If the flag is absent, entrust_status decides through the set. If both fields are absent, the row is kept, as it is today. I move the comments that currently describe these branches onto the helper so they stay true.

For the message, the handler records the count the helper returns. After showResult, when getRowCount() is 0, it shows "没有可撤单的记录!" if the helper deleted anything, and "没有记录!" otherwise. showResult still runs first, so the emptied list is drawn before the message, as the existing comment says. I change that comment, because it currently says the "没有记录!" case also covers a reply where every row was filtered out, and that will no longer be true.

An example with the current lines: a reply of two rows, row 0 with cancel_flag " 1" and row 1 with cancel_flag "0". Walking back, row 1 is deleted because the flag is "0". Row 0 is deleted too, because " 1" is not "1". The list ends empty and shows "没有记录!". With the new lines row 1 is still deleted, but row 0 trims to "1" and is kept. The user sees one cancellable order.

A second example: a reply of three rows, none with cancel_flag, and entrust_status values "8", "9" and "6". Today all three are deleted and the user reads "没有记录!". With the new lines all three are still deleted, but the helper reports three deletions, so the user reads "没有可撤单的记录!". A reply of zero rows still shows "没有记录!" in both versions.

Other code reads queryResult after filtering, so the filtered table must keep the shape it has today. CancelClickListener sets the index from the button tag and reads entrust_no, and ConfirmCancelListener sets the same index before sending the cancel. Both rely on the row positions in queryResult matching what showResult drew. That still holds, because deletion still happens in place on the same queryResult object before showResult is called. The static accessors, the field names and the request sent by submitQuery all stay as they are. The 112/713 query and the action_in parameter are untouched, so nothing the server depends on changes.

The error branch, the dismissLoading placement and the packId check are outside what I am changing, so a non-zero return code still ends in a toast, and a reply with another function id is still ignored after the loading indicator closes. The class header comment describes onNetworkMessage as deleting rows in place and passing what is left to showResult. I will extend it to say that the empty message now distinguishes "no orders" from "nothing cancellable".

A test should pin down several things. Padded flags: " 1" is kept and " 0" is deleted. A padded status such as " 3" is deleted when there is no flag. A flag of "0" beats a cancellable status. A row with neither field is kept. Deletion order: for a table such as flags "0", "0", "1", only the last row survives, and nothing is skipped when two deletable rows sit next to each other. For the message: a zero-row reply shows "没有记录!", and a reply whose rows are all filtered out shows "没有可撤单的记录!".

One edge I leave alone is a cancel_flag value such as "1.0" or "Y". Today such a value deletes the row, and it will keep deleting it. I only widen the match to surrounding whitespace. I do not guess at other encodings the server might send, since nothing in these lines suggests it sends any.

@@ -2,7 +2,9 @@
  * Lists collateral orders from query 112/713 and filters out the rows that cannot be cancelled.
  * onNetworkMessage drops error replies with a toast. It ignores replies whose function id differs
  * from expectedFunctionId. It turns a matching body into queryResult, deletes rows in place and
- * passes what is left to showResult. The cancel button, the confirm dialog and the result handler
+ * passes what is left to showResult. When nothing is left, the message tells apart a reply with
+ * no orders from one whose orders were all filtered out as not cancellable.
+ * The cancel button, the confirm dialog and the result handler
  * are separate classes built with this activity. They share cancelIndex, confirmDialog,
  * queryResult and networkListener through the static accessors.
  */
@@ -20,7 +22,11 @@
 import com.wellebex.winner.application.hsactivity.trade.stock.TradeListActivity;
 import com.wellebex.winner.hazq.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CancelClickListener;
 import unnamed.CancelResultHandler;
@@ -33,6 +39,13 @@
  */
 
 public class DanBWCheDanActivity extends TradeListActivity {
+
+    /**
+     * entrust_status values at which an order can no longer be cancelled. They are consulted only
+     * when a row carries no cancel_flag.
+     */
+    private static final Set<String> NON_CANCELLABLE_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "3", "6", "8", "9")));
 
     private AlertDialog confirmDialog;
 
@@ -136,52 +149,68 @@
             queryResult = new TradeQuery(data);
             queryResult.setFunctionId(packId);
             if (queryResult != null && queryResult.getAnsDataObj() != null) {
-                if (queryResult.getRowCount() > 0) {
-                    // The loop walks from the last row to the first, so deleteRow(i) only moves
-                    // rows that have already been checked. A forward loop would skip the row that
-                    // slides into slot i.
-                    for (int i = queryResult.getRowCount() - 1; i > -1; i--) {
-                        queryResult.setIndex(i);
-                        String cancel_flag = queryResult
-                                .getInfoByParam("cancel_flag");
-                        // When cancel_flag is present and not blank, it alone decides: only "1" is
-                        // kept. For example, flag "0" deletes the row whatever its entrust_status.
-                        if (cancel_flag != null
-                                && cancel_flag.trim().length() > 0) {
-                            if (!"1".equals(cancel_flag)) {
-                                queryResult.deleteRow(i);
-                            }
-                        } else {
-                            String entrust_status = queryResult
-                                    .getInfoByParam("entrust_status");
-                            // This branch is reached only when cancel_flag is null or blank.
-                            // Statuses 1, 3, 6, 8 and 9 are deleted, and any other status is kept.
-                            // A row with both fields blank is kept.
-                            if (entrust_status != null
-                                    && entrust_status.trim().length() > 0) {
-                                if ("1".equals(entrust_status)
-                                        || "3".equals(entrust_status)
-                                        || "6".equals(entrust_status)
-                                        || "8".equals(entrust_status)
-                                        || "9".equals(entrust_status)) {
-                                    queryResult.deleteRow(i);
-                                }
-                            }
-                        }
-                    }
-                }
+                int dropped = filterCancellableRows(queryResult);
 
                 //填充列表
                 showResult(queryResult);
                 // Runs after showResult, so an empty list is drawn first and the message follows.
-                // This also covers a reply where every row was filtered out.
+                // A reply whose rows were all filtered out gets its own message.
                 if (queryResult.getRowCount() == 0) {
-                    showMessage("没有记录!");
+                    if (dropped > 0) {
+                        showMessage("没有可撤单的记录!");
+                    } else {
+                        showMessage("没有记录!");
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Deletes, in place, every row of the table that cannot be cancelled and returns how many
+     * rows were deleted. An empty table is left as it is and gives 0.
+     */
+    private static int filterCancellableRows(TradeQuery table) {
+        int deleted = 0;
+        // The loop walks from the last row to the first, so deleteRow(i) only moves rows that
+        // have already been checked. A forward loop would skip the row that slides into slot i.
+        for (int i = table.getRowCount() - 1; i > -1; i--) {
+            table.setIndex(i);
+            if (!isCancellable(table)) {
+                table.deleteRow(i);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Judges the row at the table's current index. Both fields are compared after trimming.
+     * When cancel_flag is present and not blank, it alone decides: only "1" is cancellable, so
+     * flag "0" rejects the row whatever its entrust_status. Otherwise entrust_status decides,
+     * and the statuses in NON_CANCELLABLE_STATUSES are rejected. A row with both fields blank
+     * is cancellable.
+     */
+    private static boolean isCancellable(TradeQuery table) {
+        String cancelFlag = trimToNull(table.getInfoByParam("cancel_flag"));
+        if (cancelFlag != null) {
+            return "1".equals(cancelFlag);
+        }
+        String entrustStatus = trimToNull(table.getInfoByParam("entrust_status"));
+        if (entrustStatus != null) {
+            return !NON_CANCELLABLE_STATUSES.contains(entrustStatus);
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     protected List<MenuItemData> getContextMenuItems() {
         return MenuUtils.getFundMenus();
